When the margin balance is too low, the recharge dialog sends the user to the recharge screen. Coming back does nothing: the user has to tap the C-side entry again and go through the agreement dialog again before paying. After a recharge, returning to this screen should pick up the same margin bill and check the balance again, so the user can pay straight away.

Today the OK button of the recharge dialog dismisses the dialog and calls UIHelper.goRechargeActy. The comment beside it states the gap outright: nothing in the class resumes the payment when the user comes back, so the C-side entry must be tapped again. Restarting from the entry probably runs the whole chain again. That means the margin query, the agreement checkbox and a fresh submitMagin, even though mBillInfo still holds the bill the user was about to pay.

The natural hook is the activity's own resume. I keep a private flag that is set only at the moment the recharge screen is opened from that dialog. I override onResume, calling super.onResume() first. When the flag is set, onResume clears it and calls getBalance again. getBalance already does the right thing with a fresh balance. It compares the balance against mBillInfo.getAmount(), then opens showPayPopWindow if there is enough money and showRechargeDialog if not. I considered calling getBalance unconditionally in onResume, but that would fire on the first start and after every other screen the user visits, such as the agreement web page or the C publish home. Tying it to the recharge hand-off keeps every other path exactly as it is. Re-entering through getMarginItem would also work, but it would make the user agree again and would probably create another bill, which is what this change is meant to avoid.

Edge cases. The flag is cleared before the request goes out, so a second resume, for example after screen rotation or the app going to the background, does not fire a duplicate balance query. If the user leaves the recharge screen without topping up, the balance is still short and the recharge dialog appears again with the same amount. The user can cancel it, which does not set the flag. mBillInfo is always non-null when the recharge dialog is shown, because that dialog is reached only through getBalance. I still check it in onResume so that resuming can never dereference a missing bill. getBalance shows no progress dialog, and its failure path only shows a toast, so resuming adds no stray loading state. The misleading comment in the OK listener has to be rewritten to describe the new behaviour.

Take a bill with amount "100" and a balance of "50". getBalance computes 50 < 100 and shows the recharge dialog. The user taps OK and recharges to 150. Under the present lines, returning leaves the screen idle. Under the new lines, onResume sees the flag and calls getBalance, which reads "150" and finds 150 >= 100. The pay popup then opens for the same billid, showing "我的余额 (¥150)" if the server returns that text. If the user returns without recharging, the balance is still "50" and the recharge dialog with "（保证金¥100）" shows again.

A test should pin down three things. Tapping OK in the recharge dialog and then resuming triggers exactly one balance request for the existing bill. Cancelling the dialog and then resuming triggers none. A first-time onCreate/onResume sends no balance request.

@@ -109,6 +109,25 @@
         }
     }
 
+
+    /**
+     * Set when the recharge screen is opened from showRechargeDialog; the next onResume clears it
+     * and checks the balance again against the same bill, so the user does not have to start the
+     * C-side entry over after recharging.
+     */
+    private boolean isWaitingRecharge = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request so a later resume does not query the balance twice.
+        if (isWaitingRecharge) {
+            isWaitingRecharge = false;
+            if (mBillInfo != null) {
+                getBalance();
+            }
+        }
+    }
 
     /**
      * One handler for the back button and both entries, dispatched by view id.
@@ -453,8 +472,9 @@
             @Override
             public void onClick(View v) {
                 dialogSureCancel.dismiss();
-                // Opens the recharge screen; nothing in this class resumes the payment when the
-                // user returns, so the C-side entry must be tapped again.
+                // Opens the recharge screen; when the user returns, onResume checks the balance
+                // again for the same bill and shows either the pay popup or this dialog.
+                isWaitingRecharge = true;
                 UIHelper.goRechargeActy(StorePublishMenuActy.this);
             }
         });
